The pairing PIN dialog accepts whatever is in the field. Pressing OK, or Enter, with an empty field closes the dialog and sends an empty pairing key to the TV. That attempt can only fail, and the user has to start connecting again. A PIN typed with a stray leading or trailing space is also sent as is.

Wanted: an empty (or whitespace-only) PIN is refused inside the dialog, with an error shown on the input field, and the dialog stays open. Surrounding whitespace is dropped before the key is sent. Cancel keeps its current behaviour.

Today `showInputPinDialog` builds a non-cancelable dialog with an EditText and two buttons. The Enter key listener and the OK click listener do the same four things. Each reads `pinTxt.getText().toString()`, hides the keyboard, dismisses the dialog and calls `connectableDevice.sendPairingKey(pinCode)`. Nothing checks the string before it goes to the device.

So an empty field leads straight to a pairing attempt that cannot succeed. The dialog is already gone by the time the device answers. The activity then probably has to report failure: the navigation screen shows an alert built from the wrong-PIN string resource, which is probably its pairing-failure path. The user sees "wrong PIN" for a PIN they never typed, and has to reconnect to get the dialog back.

Whitespace is the second case. Autocomplete or a paste can leave a trailing space, and that space is sent as part of the key. A four-digit code typed as " 1234 " goes out as " 1234 ", which the device very likely rejects as well.

The fix belongs in one place. I pull the shared submit logic out of the two listeners into a private `submitPin(connectableDevice, pinTxt, dialog)` method. It trims the text and, if nothing is left, does not send anything. Instead it puts an error on the field with `setError`, requests focus and returns, leaving the dialog open and the keyboard up. A non-empty PIN follows exactly the old sequence: hide the keyboard, dismiss, send the trimmed key.

Having one method also stops the two paths from drifting apart. Enter and OK have been identical copies until now.

For the error text I use `R.string.K9_CONNECT_WRONG_PIN`, the string the app already shows after a failed pairing. It speaks about the PIN, is already translated wherever the app is, and needs no new resource. A hardcoded message would clash with the file, which takes every user-facing string from resources.

I considered a stricter check, such as digits only or a fixed length. I reject it. This file registers several service types: Roku, Google TV, Fire TV, AirPlay and Samsung. Their pairing codes probably differ in length and alphabet, and some may contain letters. A rule that fits one would lock out another. Empty-after-trim is the only check that is certainly wrong for every device.

The error mark has to go away once the user starts typing again, otherwise a stale error sits next to a valid PIN. I add a `TextWatcher` to the field that clears the error in `afterTextChanged` when one is set. I do this explicitly rather than rely on the widget doing it on its own. The watcher only changes the error state, never the text, so setting the error in `submitPin` does not trigger it. This needs imports for `TextWatcher` and `Editable`.

The Enter listener still acts only on `ACTION_UP` and still returns true for that event, also when the PIN is rejected. Returning false there would hand the Enter back to the field, which is not wanted; the key press has been answered with the error. Every other key still returns false, so normal typing is untouched. The OK listener becomes a one-line lambda calling `submitPin`.

Several comments become false and must be mended. The one above `setCancelable(false)` says Enter and OK each end in sending a pairing key; with this change they only close the dialog once a non-empty PIN is sent. The Enter comment says one press "sends the pin once"; it now submits it, and may be refused. The javadoc of `showInputPinDialog` gains a sentence saying empty PINs are refused in place and that whitespace is trimmed.

Examples under the current lines: an empty field plus OK dismisses the dialog and calls `sendPairingKey("")`. Typing " 1234 " and pressing Enter calls `sendPairingKey(" 1234 ")`. Under the new lines, the empty field plus OK sends nothing; the field shows the wrong-PIN text as its error and the dialog stays. " 1234 " plus Enter dismisses and calls `sendPairingKey("1234")`. A field of only spaces behaves like the empty one.

Callers are unaffected in shape. `showInputPinDialog` keeps its signature and still returns the dialog, or null when finishing. Navigation code that keeps the returned dialog as its pairing dialog still holds the same object. The only noticeable difference is that `sendPairingKey` is no longer called with an empty string, and that the key it receives is trimmed. Cancel is left as it is: disconnect, dismiss, hide keyboard.

A test should pin down that OK and Enter with "" or "   " leave the dialog showing, set an error on the field and never call `sendPairingKey`. It should check that " 1234 " produces exactly one `sendPairingKey("1234")` and a dismissed dialog. And it should check that typing after a rejection clears the error.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Sends the pin typed in the pairing dialog to the device and closes the dialog. Surrounding
+     * whitespace is dropped first. If nothing is left, no pairing key is sent: the dialog stays
+     * open and the field shows an error, so the user can type the pin instead of the pairing
+     * attempt failing on an empty key.
+     *
+     * @param connectableDevice device waiting for the pairing key
+     * @param pinTxt            pin input field of the dialog
+     * @param dialog            pin dialog, dismissed once a pin is sent
+     */
+    private void submitPin(ConnectableDevice connectableDevice, EditText pinTxt, AlertDialog dialog) {
+        String pinCode = pinTxt.getText().toString().trim();
+        if (pinCode.isEmpty()) {
+            pinTxt.setError(getString(R.string.K9_CONNECT_WRONG_PIN));
+            pinTxt.requestFocus();
+            return;
+        }
+        hideKeyboard(pinTxt);
+        dialog.dismiss();
+        connectableDevice.sendPairingKey(pinCode);
+    }
+
+    /**
      * The cast requires the manifest's application class to be RemotieApplication.
      */
     public RemotieApplication getApp() {
@@ -111,7 +135,9 @@
     }
 
     /**
-     * Shows pin dialog to accept the pin.
+     * Shows pin dialog to accept the pin. Enter and OK send the typed pin, without surrounding
+     * whitespace, as the pairing key. An empty pin is refused with an error on the input field
+     * and the dialog stays open until a pin is sent or the user cancels.
      *
      * @param connectableDevice connected or active device reference.
      * @return dialog reference
@@ -130,33 +156,44 @@
         final EditText pinTxt = pinView.findViewById(R.id.pin_input);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(pinView);
-        // Back and outside taps cannot close the dialog. Only Enter, OK or Cancel can, and each
-        // one ends in either sending a pairing key or disconnecting.
+        // Back and outside taps cannot close the dialog. Cancel always closes it and disconnects.
+        // Enter and OK close it only once a non-empty pin has been sent as the pairing key; an
+        // empty pin keeps the dialog open and marks the field with an error instead.
         dialogBuilder.setCancelable(false);
 
         final AlertDialog dialog = dialogBuilder.create();
 
+        // Drop the error mark as soon as the user edits the pin again.
+        pinTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinTxt.getError() != null) {
+                    pinTxt.setError(null);
+                }
+            }
+        });
+
         pinTxt.setOnKeyListener((v, keyCode, event) -> {
-            // Enter is acted on only at key up, so one press sends the pin once. Returning false
+            // Enter is acted on only at key up, so one press submits the pin once. Returning false
             // for all other keys lets the field handle normal typing.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_UP) {
-                String pinCode = pinTxt.getText().toString();
-                hideKeyboard(pinTxt);
-                dialog.dismiss();
-                connectableDevice.sendPairingKey(pinCode);
-                // Capture the Enter keypress
+                submitPin(connectableDevice, pinTxt, dialog);
+                // Capture the Enter keypress, also when the pin is rejected
                 return true;
             }
             return false;
         });
 
-        okButton.setOnClickListener(v -> {
-            String pinCode = pinTxt.getText().toString();
-            hideKeyboard(pinTxt);
-            dialog.dismiss();
-            connectableDevice.sendPairingKey(pinCode);
-        });
+        okButton.setOnClickListener(v -> submitPin(connectableDevice, pinTxt, dialog));
 
         // Cancelling ends the pairing attempt by disconnecting the device before closing the
         // dialog.
